CreditCardsAnalyticsTracker can limit repeats only for general events sent through launchSend. Credit events, mode-dependent events and tracked events go out on every call, so a screen that reports the same credit product twice produces two analytics calls, and each caller has to remember what it has already reported.

Callers should be able to ask, per call, that such an event is sent only once, under the same shared bookkeeping and reset that launchSend uses. Events of different kinds must not suppress each other. Calls that do not ask for this must behave as they do today.

The tracker already has a notion of sending something once. launchSend starts a coroutine on AnalyticsScope, asks sender.addIfNew(key) whether the key is new, and sends only if it is. The header says this holds until the sender's send clears the set. The other entry points take no part in it: sendCredit builds a CreditEvent and sends it on every call, sendForMode always calls analytics.track, and sendEvent always forwards to sendWithParams. The need comes from that gap, because a caller holding a CreditProduct or a TrackedEvent cannot reach the key set through the tracker in a convenient way.

I want the choice to be made per call, so the three functions get a trailing Boolean parameter, once, with a default of false. A trailing default keeps every existing source call valid, whether its arguments are positional or named. Making all credit events unique by default would be simpler to use, but it would silently change the numbers that existing callers produce. Separate functions for each kind would also work, but they would repeat the same bodies, and sendEvent already shows a default parameter for its label.

The check itself should exist in one place. The comment inside launchSend explains that addIfNew checks and inserts under one lock, so only one of several concurrent launches with the same key sends. I move that block into a private helper, sendOrLaunchOnce, which takes the flag, the key and the block to run. Without the flag it runs the block directly on the caller's thread, as sendCredit and sendForMode do now. With the flag it launches on AnalyticsScope and runs the block only when the key is new. launchSend passes true, so its general events still follow the same path through addIfNew.

For tracked events I do not need a new key at all. sendEvent has an id, a label and params, which is exactly what launchSend accepts, so with once set it hands them over and otherwise it calls sendWithParams as before. This means that sendEvent with once and a direct launchSend for the same id and dcoGeneralId count as the same event, which is what I want. It also inherits the rule that the label is not part of the identity: a repeat with another label is dropped. That could surprise a caller, so I say it in a comment at that point.

Credit events need a key that covers what they report. I use the event name, the category code, the product name and the currency code. The last argument, "Credit", is constant and adds nothing. Take sendCredit called twice with the event "open", the category code "gold", the product "Basic" and the currency code "EUR". Today both calls build a CreditEvent and send it. With once set, both calls compute "credit/open/gold/Basic/EUR", the first one sends, and the second finds the key present and sends nothing. If the second call uses "USD" instead, its key differs and it is sent.

For mode-dependent events the key holds the analytics type, the event and the label. The type belongs there because the same event under MOCK goes to AnalyticsType.CURRENT and under any other mode to AnalyticsType.NEW, and those are different reports. Two calls of sendForMode("open", "top") in MOCK reach analytics.track twice today. With once they share the key "mode/CURRENT/open/top", assuming the type prints its name, and only the first reaches track. The label is included here, unlike for general events, because it is one of the values handed to track and I have no earlier rule to stay consistent with.

All kinds share one key set, so their keys must not meet. General keys begin with a slash because the path does, while the new keys begin with "credit/" or "mode/", which keeps the three kinds apart. Within one kind the parts are joined with slashes, so an event "a/b" with the label "c" would share a key with the event "a" and the label "b/c". I accept that, since names of this sort are unlikely to contain slashes in just that pattern, and a plain readable key is worth more here than an escaping scheme.

Timing needs some care once a send can move into a coroutine. The comment in sendForMode promises that the target is resolved at call time, so I resolve it into a local value before the helper is called, and the launched block only uses the result. In the same way sendCredit reads the category code, product name and currency code up front. The key and the event that is sent therefore always agree, even if the product object changes before the coroutine runs. The CreditEventFactory construction stays with the send, so a dropped repeat does not perform it.

A caller that sets once also accepts what launching implies. The function may return before the event has been sent, and an exception from the send no longer reaches the caller directly. The key is recorded before the block runs, so a send that fails is not tried again until the set is cleared. launchSend already works in this order, and recording the key afterwards would open a window in which two concurrent launches both send.

One thing still has to be checked in CreditCardsAnalyticsSender: the set will now hold credit and mode keys beside the general ones. Since the tracker only ever asks whether a key is new, the sender probably treats the keys as opaque strings, but if it reads any meaning from them, the new prefixes would matter. The header comment also has to change, because sendEvent no longer always ends in sendWithParams and launchSend is no longer the only user of the set.

Tests should first pin the default: two identical calls of sendCredit, sendForMode and sendEvent without once still give two sends. With once, two identical calls should give one send, and a different currency or mode-event label should give a second one. Clearing the set through the sender should allow the event again. I would also check that a credit, a mode and a general event all named "open" are each sent, and that sendEvent with once followed by launchSend for the same id and dcoGeneralId gives a single event.

@@ -1,9 +1,10 @@
 /*
  * Turns credit, mode-dependent and general events into analytics calls. sendCredit and
  * sendWithParams each build a fresh CreditEvent or GeneralEvent from the environment's SDK,
- * dispatcher and scope. sendEvent forwards a TrackedEvent's id and params to sendWithParams.
- * launchSend uses the shared sender's key set so that a general event fires once per path and
- * dcoGeneralId, until the sender's send clears the set.
+ * dispatcher and scope. sendEvent forwards a TrackedEvent's id and params to sendWithParams, or to
+ * launchSend when once is set. launchSend uses the shared sender's key set so that a general event
+ * fires once per path and dcoGeneralId, until the sender's send clears the set. sendCredit and
+ * sendForMode use the same set when once is set, with keys of their own.
  */
 package valberex
 
@@ -32,28 +33,32 @@
     private val modeProvider: ModeProvider,
     private val cynoVel: CynoVel<TargetResolver>,
 ) {
-    fun sendCredit(credit: CreditProduct, currency: CreditCurrency, event: String) {
-        CreditEventFactory(environment)
-        CreditEvent(
-            environment.organizationSdk,
-            environment.dispatcher,
-            environment.customCoroutineScope,
-        ).send(event, credit.category().code(), credit.productName(), currency.currencyCode(), "Credit")
+    fun sendCredit(credit: CreditProduct, currency: CreditCurrency, event: String, once: Boolean = false) {
+        // Read before any launch, so that the key and the sent event always agree.
+        val categoryCode = credit.category().code()
+        val productName = credit.productName()
+        val currencyCode = currency.currencyCode()
+        sendOrLaunchOnce(once, "credit/$event/$categoryCode/$productName/$currencyCode") {
+            CreditEventFactory(environment)
+            CreditEvent(
+                environment.organizationSdk,
+                environment.dispatcher,
+                environment.customCoroutineScope,
+            ).send(event, categoryCode, productName, currencyCode, "Credit")
+        }
     }
 
-    fun sendForMode(event: String, label: String) {
+    fun sendForMode(event: String, label: String, once: Boolean = false) {
         // Only MOCK maps to CURRENT; every other mode falls through to NEW.
         val analyticsType = when (modeProvider.currentMode()) {
             GoyMode.MOCK -> AnalyticsType.CURRENT
             else -> AnalyticsType.NEW
         }
         // The target is resolved per event at call time through cynoVel.
-        analytics.track(
-            event,
-            label,
-            analyticsType,
-            cynoVel.value.resolve(event),
-        )
+        val target = cynoVel.value.resolve(event)
+        sendOrLaunchOnce(once, "mode/$analyticsType/$event/$label") {
+            analytics.track(event, label, analyticsType, target)
+        }
     }
 
     fun sendWithParams(event: String, label: String?, params: Map<String, Any?>) {
@@ -71,8 +76,13 @@
         ).send(dcoGeneralId, path, label, isAuthorized)
     }
 
-    fun sendEvent(event: TrackedEvent, label: String? = null) {
-        sendWithParams(event.id, label, event.params)
+    fun sendEvent(event: TrackedEvent, label: String? = null, once: Boolean = false) {
+        if (once) {
+            // The label is not part of launchSend's key, so a repeat with another label is dropped.
+            launchSend(event.id, label, event.params)
+        } else {
+            sendWithParams(event.id, label, event.params)
+        }
     }
 
     fun launchSend(event: String, label: String? = null, params: Map<String, Any?>?) {
@@ -87,11 +97,21 @@
             ).send(dcoGeneralId, path, label, dcoGeneralId != null)
         }
         // The event is sent only once per path and dcoGeneralId.
+        sendOrLaunchOnce(true, key) { sendGeneral() }
+    }
+
+    // General keys start with a slash, so the "credit/" and "mode/" prefixes keep the kinds apart
+    // in the shared key set.
+    private fun sendOrLaunchOnce(once: Boolean, key: String, send: () -> Unit) {
+        if (!once) {
+            send()
+            return
+        }
         AnalyticsScope.launch {
             // addIfNew checks and inserts under one lock, so only one of several concurrent
             // launches with the same key sends.
             if (sender.addIfNew(key)) {
-                sendGeneral()
+                send()
             }
         }
     }
